Some waits in the Run on Server host tests don't hold the test to what they wait for. The library test goes on to Run on Server even if the server never started. The wait for the run can return before the run has begun, or while it is still going after two minutes. Cleanup asks the server to stop and moves on at once, deleting things under a server that may still be up.

A test should fail at the step that didn't happen and say which, and cleanup should give the server time to stop, yet always carry on.

The library test starts the server and polls its state until it is STARTED, but the loop condition has two ways out and nothing afterwards asks which one was taken. Its own comment admits this: the loop ends after about two minutes whether or not the server got there. The test then presses on with Run on Server against a server that may not be running, although the comment says the start is there precisely so that Run on Server finds it running.

The second weakness is in waitForRun. It loops while the job manager knows a job named "Run On Server", so no such job means the loop ends at once. That is right after the job has finished and wrong before it has begun, and the condition cannot tell these two apart.

That gap is reachable. runOnServer ends with the press of OK, run on the display thread. The press notifies the button's listeners and returns; the dialog closes and the job is probably scheduled only when control gets back to the code that opened the dialog. The test thread can therefore be in waitForRun before any job exists. What hides this today is the second loop, which spends up to ten seconds looking for a "Problem Occurred" shell and so gives the job time by accident.

The same method also says nothing when its two minutes run out. A job that is still publishing after 1200 rounds looks to the caller exactly like one that ended, and the assertions on the server's modules then read a half-finished state.

The third weakness is in stop. It calls stop(true), which only asks for a forced stop, then removes the launch and returns. The cleanup goes straight on to delete the projects, and probably the server's own files after that, while the server may still be running and writing to them.

For the first case I want the poll's outcome asserted. A small helper, await, takes a condition, polls it every 100 ms for 1200 rounds and answers whether it came true. Returning a boolean matters more here than sharing the loop: a test body can wrap it in assertTrue, while cleanup can use the same wait without throwing. A helper that threw on its own would leave a finally block midway, skipping the remaining deletions and covering the failure that brought the test there.

Take a server that hangs in STATE_STARTING, whose value is 1. Under the present lines the loop gives up after 1200 rounds and Run on Server is tried on it, so whatever breaks next is what gets reported. With the assertion the test stops there with the text "server state 1". For a server that reaches STATE_STARTED after three seconds, both forms leave the loop on the next poll and carry on identically.

For the race, the wait has to begin before OK is pressed. I add a job change listener first, press OK, and let runOnServer return only once a job of that name has been seen running. Polling the job manager after the press would not do, because a very short job could start and finish between two polls and never be noticed. The listener's flag stays set however brief the job is.

I listen for the running event rather than the scheduled one. A job announced as scheduled may not yet be in the list that find(null) returns, which would reopen the same gap in miniature. Once running has been reported, the job is either in that list or already over, and both are answers waitForRun can trust. The listener comes off in a finally, so it does not outlive the call even when the assertion fails.

Another option is to wait until the shortcut's launch call returns. I avoid that because it ties the wait to how launch is built: if some version showed a later prompt inside that call, runOnServer would wait for a dialog that only its caller can answer. The job is what waitForRun is about, so the job is the better thing to observe.

waitForRun now reports whether the job had ended, taken before the search for the error shell, and the library test asserts it. Suppose the job first runs 300 ms after OK and needs twenty seconds. Today waitForRun finds no job at 0 ms, spends its ten seconds on the shell search and returns with the job still at work. With the new lines runOnServer returns only after the job is running, so waitForRun has a job to wait for and leaves its first wait when that job ends. The shell search keeps its 100 rounds, since that error probably appears only after the job has ended.

In stop, I wait for STATE_STOPPED, and accept STATE_UNKNOWN too. A server that was never started may well report unknown, and cleanup of a test that failed early should not sit for two minutes over it. If the server is still up when the wait runs out, stop goes on regardless: leaving projects and servers behind would harm the next test more than one untidy directory does.

Waiting inside stop raises one ordering question. The launch is read from the server after the stop request today, when the server has had hardly any time to react. After a completed stop the server may no longer hand its launch out, and it would stay in the launch manager. So I read it before asking for the stop and remove that same object afterwards; a server without a launch is skipped as before. stop now sleeps, so it declares Exception, which the test that calls it directly already does, and the other caller still has to be checked on that point.

Some comments have to move with this. The header claims that every wait polls for at most 1200 rounds, which leaves out that the shell search stops at 100, and it should say that running out of time fails a test but not the cleanup. The comment in the library test's finally says waitForRun has already run, which no longer holds when the start assertion fails first; in that case there is no run to wait for, so a plain stop is still right. What deserves confirming on the live workbench is that the job really carries the name "Run On Server" in every test, since a different name passes unnoticed today and fails with "no Run On Server job ran after OK" from now on.

@@ -5,8 +5,9 @@
  * the real dialogs. shell polls the display's shells, runOnServer starts the launch shortcut
  * asynchronously and answers the server chooser, and ViewUiHostTest.ui runs widget code on the
  * display thread. Results are read from the platform log, where an "Opening <url>" message is
- * expected, and from the server's state and modules. Every wait polls each 100 ms for at most 1200
- * rounds, about two minutes.
+ * expected, and from the server's state and modules. The waits poll each 100 ms, nearly all for at
+ * most 1200 rounds, about two minutes. A test fails when something it needs does not come in that
+ * time; only the cleanup goes on after a wait that ran out, so that the rest is still removed.
  */
 package oracle.eclipse.tools.adf.view.ui;
 
@@ -40,7 +41,11 @@
 import org.eclipse.core.runtime.ILogListener;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
+import org.eclipse.core.runtime.jobs.IJobChangeListener;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
+import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.ui.ILaunchShortcut;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.sapphire.ui.forms.swt.SapphireDialog;
@@ -272,15 +277,13 @@
     {
       NewAdfApplicationHostTest.wizard("RunLib");
       // The server is started first and polled until STARTED, so Run on Server finds it running;
-      // the loop ends after about two minutes whether or not it got there.
+      // a server that does not get there fails the test here, with the state it is in.
       server.start("run", new NullProgressMonitor());
-      for (int i = 0; i < 1200 && server.getServerState() != IServer.STATE_STARTED; i++)
-      {
-        Thread.sleep(100);
-      }
+      assertTrue(await(() -> server.getServerState() == IServer.STATE_STARTED), "server state " + server.getServerState());
       runOnServer(web, "RunLib Server");
-      // waitForRun also closes a "Problem Occurred" shell if one shows within ten seconds.
-      waitForRun();
+      // waitForRun also closes a "Problem Occurred" shell if one shows within ten seconds. The
+      // modules are only settled once the job has ended, so a job still at work fails the test.
+      assertTrue(waitForRun(), "the Run On Server job did not end");
       assertEquals(List.of(ServerUtil.getModule(web)), Arrays.asList(server.getModules()));
       // deployed on the domain
       String[] deployed = ((WeblogicServerBehaviour)server.loadAdapter(WeblogicServerBehaviour.class, null)).getModules(new NullProgressMonitor());
@@ -288,7 +291,8 @@
     }
     finally
     {
-      // Only stop here, since waitForRun has already run in the try.
+      // Only stop here: the try has waited for the run already, or has failed before there was
+      // one.
       stop(server);
       ear.delete(true, null);
       web.delete(true, null);
@@ -370,8 +374,32 @@
       });
     }
     assertEquals(serverName, offered.get());
-    // OK adds the module and goes on to start, publish and launch in the Run On Server job.
-    ViewUiHostTest.ui(() -> press(widgets(choose, Button.class).stream().filter(b -> "OK".equals(b.getText().replace("&", ""))).findFirst().get()));
+    // OK adds the module and goes on to start, publish and launch in the Run On Server job. That
+    // job may come only after the press has returned, so this method waits until it has run or is
+    // running; otherwise waitForRun could find no job and take the run for ended. The listener is
+    // added before OK, so that even a very short job is seen.
+    AtomicReference<Boolean> ran = new AtomicReference<Boolean>(false);
+    IJobChangeListener runs = new JobChangeAdapter()
+    {
+      @Override
+      public void running(IJobChangeEvent event)
+      {
+        if ("Run On Server".equals(event.getJob().getName()))
+        {
+          ran.set(true);
+        }
+      }
+    };
+    Job.getJobManager().addJobChangeListener(runs);
+    try
+    {
+      ViewUiHostTest.ui(() -> press(widgets(choose, Button.class).stream().filter(b -> "OK".equals(b.getText().replace("&", ""))).findFirst().get()));
+      assertTrue(await(ran::get), "no Run On Server job ran after OK");
+    }
+    finally
+    {
+      Job.getJobManager().removeJobChangeListener(runs);
+    }
   }
 
   /** Waits for the Run On Server job, closes the browser client's error (the machine has no web browser) and stops the server. */
@@ -386,13 +414,13 @@
    * returns all jobs), up to about two minutes. Then, for up to 100 rounds of 100 ms, closes every
    * "Problem Occurred" shell and stops after the first round that closed one; when none appears
    * this just costs ten seconds.
-   */
-  private static void waitForRun() throws Exception
-  {
-    for (int i = 0; i < 1200 && Arrays.stream(Job.getJobManager().find(null)).anyMatch(j -> "Run On Server".equals(j.getName())); i++)
-    {
-      Thread.sleep(100);
-    }
+   *
+   * Returns whether the job ended within the two minutes. A test asserts this; the cleanup ignores
+   * it, because it has to go on and stop the server either way.
+   */
+  private static boolean waitForRun() throws Exception
+  {
+    boolean ended = await(() -> Arrays.stream(Job.getJobManager().find(null)).noneMatch(j -> "Run On Server".equals(j.getName())));
     for (int i = 0; i < 100; i++)
     {
       AtomicReference<Boolean> closed = new AtomicReference<Boolean>(false);
@@ -407,18 +435,42 @@
       }
       Thread.sleep(100);
     }
-  }
-
-  /**
-   * stop(true) asks for a forced stop; the server's launch, when there is one, is then removed
-   * from the launch manager.
-   */
-  private static void stop(IServer server)
-  {
+    return ended;
+  }
+
+  /**
+   * Polls the condition every 100 ms for up to 1200 rounds and returns whether it came true. It
+   * does not throw when the time runs out, so that the cleanup can use it too; a test wraps it in
+   * assertTrue.
+   */
+  private static boolean await(java.util.function.BooleanSupplier condition) throws Exception
+  {
+    for (int i = 0; i < 1200; i++)
+    {
+      if (condition.getAsBoolean())
+      {
+        return true;
+      }
+      Thread.sleep(100);
+    }
+    return condition.getAsBoolean();
+  }
+
+  /**
+   * stop(true) only asks for a forced stop, so the state is polled until the server is down and the
+   * caller can delete what it was using. A server that was never started may be in the unknown
+   * state, which is not waited on. The server's launch, when there is one, is then removed from the
+   * launch manager, also when the server did not stop in time.
+   */
+  private static void stop(IServer server) throws Exception
+  {
+    // Read before the stop, since a stopped server may not give its launch any more.
+    ILaunch launch = server.getLaunch();
     server.stop(true);
-    if (server.getLaunch() != null)
-    {
-      org.eclipse.debug.core.DebugPlugin.getDefault().getLaunchManager().removeLaunch(server.getLaunch());
+    await(() -> server.getServerState() == IServer.STATE_STOPPED || server.getServerState() == IServer.STATE_UNKNOWN);
+    if (launch != null)
+    {
+      org.eclipse.debug.core.DebugPlugin.getDefault().getLaunchManager().removeLaunch(launch);
     }
   }
 
